On the contacts screen, each group row fetches its members when tapped, but the reply fills whichever row was tapped last, not the row that asked for it. If I tap another group before the first answer arrives, the first group's members open under the second group's row, even when that second tap only meant to collapse it. If I scroll meanwhile, they can open under a group that has reused the row. Members must only ever open under the group they were requested for, or else not at all, since these entries lead to calls and messages.

The problem is shared state between a tap and its reply. When a group row is tapped, the click listener puts that row's inner list and arrow into the fields `lxr_recycler_child` and `arrow`, then starts a `GetRenyuanConnection` whose answer goes to the single `mhandler`. When the answer comes, that handler fills and expands whatever the two fields hold at that moment. Nothing ties an answer to the row that asked for it; the code relies on no other row being tapped in between.

The fields are also written before the listener checks whether the row is open. So even a tap that only collapses a row, and sends no request at all, redirects an answer that is still on its way. That is the nastier variant, because the user has just closed the row and sees it open again with somebody else's members.

Take two groups at positions 0 and 1, both collapsed. I tap position 0 and its request starts. Before it answers I tap position 1, so `lxr_recycler_child` and `arrow` now belong to row 1, and a second request starts. The first answer arrives as what 2 with group 0's members, and the present code sets that adapter on row 1, makes row 1 visible and turns its arrow down. When the second answer arrives it overwrites row 1 with the right members, and row 0 never opens. If the second answer is a failure or an empty list, row 1 keeps showing group 0's members until it is tapped again.

The progress dialog started by the tap makes this harder to hit, but it is not a guarantee. It can probably be dismissed while the request is still running, and then the outer list takes taps again. I do not want correctness to rest on a dialog staying in front, so I leave it as it is and fix the association itself.

The connection already takes a `Handler` as a constructor argument, and that is the natural place to carry the context. If each member request gets its own handler instance, holding the row it was started from, the answer finds its row without consulting any field. The connection class and the request it sends need no change, which matters because I would rather not touch anything that speaks to the server.

The alternative is to keep one handler and have the message say which group it answers. That would mean the connection putting the group id into the message, which is a change in another file, and the handler would still need to map the id back to a row. Another option is to ignore taps while a request is pending, but that blocks the user from collapsing an open row and turns a lost answer into a dead list. A handler per request is smaller and has neither drawback.

I turn the anonymous `mhandler` into a class local to `doBusiness`, named `RenyuanHandler`, standing where the handler is built today. The listener that creates instances is in the same method, so a local class is enough, and the body of `handleMessage` can stay in place and use `childList` and `childArrow` instead of the fields. The listener keeps its own local references for the open or closed check and for collapsing, so a collapsing tap no longer affects any other request.

Holding the views is not quite sufficient, because this is a `RecyclerView` and its row views are reused. If the user taps position 0 and scrolls until that row view is bound to position 7, the captured list and arrow are the same objects but now sit under another group. Filling them would reproduce the same fault by a different route, so the handler also needs to know whether its row still represents the position that was tapped.

For that I ask the recycler for the view holder at tap time, with `findViewHolderForAdapterPosition`, and compare its `getAdapterPosition` with the tapped position when the answer arrives. In the scroll example the holder reports 7 while the handler remembers 0, so the members are not shown. If the holder has been recycled and not bound again it reports `NO_POSITION`, which also differs from any tapped position. A holder that still reports 0 is filled just as today.

The lookup can return null, for instance while the recycler has a layout pending. I treat that as having no evidence against the row and go ahead with the views from the tap, which is what the code does now in every case. Refusing to show anything there would make an ordinary tap look broken, and dereferencing it blindly would add a crash that does not exist today.

When the row has moved on, the answer is simply not displayed. I considered keeping the members and showing them once the group scrolls back, but that needs a store per group and a change in how rows are bound, which is more than this fault calls for. Tapping a collapsed group fetches its members again anyway, so the cost is one more tap. The empty or null list keeps its present meaning too: the row stays collapsed.

With the context inside the handler, the fields `lxr_recycler_child`, `arrow`, `mhandler`, `mMyAdapter` and `mList` have no remaining purpose. The member list and its adapter become locals of the reply, since the member click already reads its entry from the list's own adapter through `getItemAtPosition`. All five fields are private, so no other class can depend on them, and dropping `mList` also makes the `ArrayList` import unnecessary. The comment at the head of the file describes the stored views and counts three handlers, so it has to be brought in line. The session request described there also reads fields set before it starts, but it belongs to the member menu rather than to the rows, and I leave it alone.

In the first example the new code behaves like this. The answer for group 0 comes to the handler made by the first tap, whose holder still reports 0, so row 0 opens with group 0's members. The answer for group 1 goes to the second handler and opens row 1. The order of arrival no longer matters, and a failure for one group leaves the other untouched. If the second tap was on an open row 1 instead, row 1 collapses and stays collapsed while row 0 opens.

The fragment is still created through its no-argument constructor, and a test already builds it that way, so nothing changes there. A test for this should start two member requests, deliver the answers in both orders and check the members under each row. It should also cover a collapsing tap during a pending request, a row rebound to another position before its answer, and the plain single tap, which must open the row with its arrow down as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of groups from a server, fetches one group's members when its row is opened, and
- * acts on a chosen member. doBusiness builds three Handlers; lazyLoad then starts
- * GetSchoolConnection, whose reply on handler fills the outer RecyclerView. Tapping a row stores
- * that row's inner ListView and arrow in fields and starts GetRenyuanConnection, and mhandler
- * later fills exactly those stored views, so a reply lands in the row tapped most recently. The
+ * acts on a chosen member. doBusiness builds two shared Handlers; lazyLoad then starts
+ * GetSchoolConnection, whose reply on handler fills the outer RecyclerView. Tapping a collapsed
+ * row starts GetRenyuanConnection with a RenyuanHandler of its own, which holds that row's inner
+ * ListView and arrow, so a reply lands in the row that asked for it, or nowhere if that row has
+ * been reused for another group. The
  * member menu's first item starts SessionNewConnection, answered on mHandler, which opens
  * SessionActivity with the lxrid and lxr fields set just before the request.
  */
@@ -65,7 +66,6 @@
 import com.selmeRa.module.xxdh.activity.SessionActivity;
 import com.selmeRa.view.CustomProgressDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,19 +87,7 @@
     private LxrFatherListNewAdapter mFatherListAdapter;
     private boolean isPrepared;
     private LxrChildAdapter mChildAdapter;
-    private MyAdapter mMyAdapter;
-    /**
-     * Inner list of the row tapped last, reassigned on every row tap and read later by mhandler,
-     * so it must be set before a member reply arrives.
-     */
-    private ListView lxr_recycler_child;
-    /**
-     * Replaced wholesale by each member reply; holds only the members of the group opened last.
-     */
-    private List<Renyuan_M> mList = new ArrayList<>();//所有人员的集合列表
-    private ImageView arrow;
     private Handler handler;
-    private Handler mhandler;
     private Handler mHandler;
     /**
      * Set together with lxr in the action sheet just before the session request, then read by
@@ -134,7 +122,30 @@
         //线性布局器
         lxr_recycler.setLayoutManager(new LinearLayoutManager(cont));
         //班级联系人
-        mhandler = new Handler() {
+        // One instance is made per member request, so that each reply knows the row it was
+        // requested from, whatever has been tapped since.
+        class RenyuanHandler extends Handler {
+            private final RecyclerView.ViewHolder row;
+            private final int position;
+            private final ListView childList;
+            private final ImageView childArrow;
+
+            RenyuanHandler(RecyclerView.ViewHolder row, int position, ListView childList, ImageView childArrow) {
+                this.row = row;
+                this.position = position;
+                this.childList = childList;
+                this.childArrow = childArrow;
+            }
+
+            /**
+             * 该行是否仍显示发起请求的分组
+             */
+            private boolean isSameRow() {
+                // The RecyclerView reuses row views, so after scrolling the same views can belong
+                // to another group. Without a holder there is nothing to compare.
+                return row == null || row.getAdapterPosition() == position;
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -156,15 +167,15 @@
                     case 2://通信录
                         KL.d(info);
                         //有什么
-                        mList = (List<Renyuan_M>) msg.obj;
+                        List<Renyuan_M> renyuanList = (List<Renyuan_M>) msg.obj;
                         // An empty or null list leaves the row collapsed with its arrow unchanged,
-                        // though the progress dialog is still closed.
-                        if (mList != null && mList.size() > 0) {
-                            mMyAdapter = new MyAdapter(mList, cont);
-                            lxr_recycler_child.setAdapter(mMyAdapter);
+                        // though the progress dialog is still closed. The same goes for a row that
+                        // shows another group by now.
+                        if (renyuanList != null && renyuanList.size() > 0 && isSameRow()) {
+                            childList.setAdapter(new MyAdapter(renyuanList, cont));
                             // A new listener is set on each reply because the ListView may belong
                             // to a different row than last time.
-                            lxr_recycler_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // Reads the row from the adapter this list was built with.
@@ -175,10 +186,10 @@
                             // The inner list sits inside a RecyclerView row, so its height is
                             // fixed to the full height of its items rather than letting it scroll
                             // on its own.
-                            setListViewHeightBasedOnChildren(lxr_recycler_child);
-                            lxr_recycler_child.setVisibility(View.VISIBLE);
+                            setListViewHeightBasedOnChildren(childList);
+                            childList.setVisibility(View.VISIBLE);
                             //箭头朝下
-                            arrow.setImageResource(R.drawable.arrow_down);
+                            childArrow.setImageResource(R.drawable.arrow_down);
                         }
                         break;
                     case 3:
@@ -186,7 +197,7 @@
                         break;
                 }
             }
-        };
+        }
         //讨论
         mHandler = new Handler() {
             // Handles the reply to the session request made from the action sheet's first item.
@@ -256,12 +267,12 @@
                             mFatherListAdapter.setOnItemClickListener(new LxrFatherListNewAdapter.MyItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    // These views come from the tapped row and are kept in fields
-                                    // so mhandler can fill and expand them when the reply arrives.
-                                    lxr_recycler_child = view.findViewById(R.id.lxr_recycler_child);
-                                    arrow = view.findViewById(R.id.arrow);
+                                    // These views come from the tapped row and stay local, so a
+                                    // tap cannot redirect the reply to an earlier request.
+                                    ListView childList = view.findViewById(R.id.lxr_recycler_child);
+                                    ImageView childArrow = view.findViewById(R.id.arrow);
                                     //是否展开
-                                    if (View.GONE == lxr_recycler_child.getVisibility()) {
+                                    if (View.GONE == childList.getVisibility()) {
                                         //打开进度条
                                         startProgress();
                                         //获取人员
@@ -272,13 +283,17 @@
                                         // separate constructor argument below.
                                         bean.setSchoolid(list.get(position).getSchoolid());
                                         //发送人员获取数据
-                                        GetRenyuanConnection schoolConnection = new GetRenyuanConnection(new Gson().toJson(bean), mhandler, TAG, cont, list.get(position).getSchoolid());
+                                        // The holder lets the reply check that the row has not
+                                        // been reused for another group in the meantime.
+                                        RecyclerView.ViewHolder row = lxr_recycler.findViewHolderForAdapterPosition(position);
+                                        RenyuanHandler rowHandler = new RenyuanHandler(row, position, childList, childArrow);
+                                        GetRenyuanConnection schoolConnection = new GetRenyuanConnection(new Gson().toJson(bean), rowHandler, TAG, cont, list.get(position).getSchoolid());
                                         schoolConnection.start();
                                     } else {
                                         // Collapsing keeps the loaded adapter; opening the row
                                         // again still fetches the members anew.
-                                        arrow.setImageResource(R.drawable.arrow_right);
-                                        lxr_recycler_child.setVisibility(View.GONE);
+                                        childArrow.setImageResource(R.drawable.arrow_right);
+                                        childList.setVisibility(View.GONE);
                                     }
                                 }
                             });
